The hemisphere test checks only the pole at positive z. A spark cloud, secondary spark or trail segment aimed straight down the negative z axis is never exercised. That direction is the other degenerate case for any code that builds a spread around an axis, so a sign or basis slip there would pass unnoticed. All three layers are also checked inside one test method. The first failing assertion stops the rest, so a report doesn't say which layer broke.

I want every layer checked at both poles of z, each in its own test. A failure message should say which particle or call went to the wrong side.

The test that guards spark directions near a pole does three separate things in one method. It adds a spark variant aimed along positive z with a 60° spread, selects it, and checks that every particle's first-vertex z, read at offset 2 of each 4 * stride block, is above zero. It then calls the private emitSpark on the secondary explosion fifty times with a source direction of {0, 0, 1} and checks that the float at index 8 stays non-negative. Finally it calls the private emitSegment on the burst trails fifty times along the same direction and checks that the float at index 3 stays positive.

Every direction passed in is {0, 0, 1}. A pole is a degenerate input for code that spreads particles around an axis, because the usual trick of crossing the axis with a fixed up vector, or taking an angle from z, breaks down there. The positive pole is only half of that case. The negative pole hits the same degenerate branch with the opposite sign, and a mistake such as taking the absolute value of a component, or always flipping the basis one way, would keep every particle on the positive side. The present checks would never see that, because they never aim anything at negative z.

The test also ties three unrelated layers into one method. If the spark cloud check fails, the secondary spark and trail checks never run, and the report names only the method. The bare assertTrue calls give no message either, so a failure says nothing about which particle or call went wrong, or by how much.

I want the same three checks at each pole, each layer in its own test method. That gives six tests. The simplest way to keep them from repeating is to give each layer a private helper that takes a sign of 1 or -1 and aims and checks in that direction. The tests then become two-line calls.

The sign parameter lets one comparison cover both poles. For the spark cloud, z * sign > 0 is the old z > 0 when the sign is 1, and it becomes z < 0 when the sign is -1. For the secondary spark, vertices[8] * sign >= 0 is the old vertices[8] >= 0 for the positive pole, including the edge where the value is -0.0. Multiplying by 1 leaves -0.0, which still compares as >= 0, as it does today. For the trail segment, vertices[3] * sign > 0 is exactly the old check for sign 1. So the positive-pole tests keep the same strictness as before, and none of the existing checks is loosened.

Two examples show the effect. Suppose a spark particle lands at z = 0.3 under the positive variant. Today 0.3 > 0 passes, and under the new helper 0.3 * 1 > 0 passes too. Suppose instead the negative-pole variant wrongly produced that same particle at z = 0.3. No present line builds such a variant, so the fault goes unseen. The new helper computes 0.3 * -1 = -0.3, which is not above zero, and it fails with "spark j has z 0.3". Likewise, if emitSpark with source {0, 0, -1} left vertices[8] at 0.2, the check 0.2 * -1 >= 0 fails and names the call.

The variant name has to differ per pole only for readability, since each test builds a fresh renderer in buildScene. I keep "ALONG_Z" for the positive pole so the existing variant name is unchanged, and use "AGAINST_Z" for the negative one. All other arguments to addVariant stay as they are: the physics array {0.8, 1.0, 10}, the particle count 150, the 60° spread and the size values. Only the direction's z component becomes the sign. That keeps the two pole tests exactly comparable.

For the reflective calls, the current code fetches each private method with getClass().getDeclaredMethod, spells java.lang.reflect.Method out in full and calls setAccessible inline. Three helpers now need the same lookup, so I add a method finder next to read. It walks superclasses the same way read does for fields and throws an AssertionError naming the method if none is found. Searching superclasses is a superset of the current lookup on the concrete class, so emitSpark and emitSegment are still found where they are found today. It also means a later move of either method into a shared base layer does not break the tests with a bare NoSuchMethodException. Method gets a regular import beside Field, and Geometry gets an import so the shape can be written Geometry.Shape.SPHERE in the new helper.

I considered a parameterised runner over the sign instead of paired test methods. The class already runs under RobolectricTestRunner, though, and moving it to a parameterised setup would touch every other test in the file. Paired methods with shared helpers keep the rest of the class untouched and still give one report line per layer and pole.

I also considered checking the x and y axes, or arbitrary tilted directions. The degenerate case is specifically the pole of z, as the test name and the hemisphere wording say. Off-axis directions go through the general path, which the frame-driven tests already exercise indirectly. Adding them would widen the test beyond its stated purpose.

Some details carry over unchanged. Each helper reads the vertices array after the variant is selected, or once before the emission loop, as the present code does. That relies on the layers writing into the same array they hold, which the present assertions already rely on. The unused stride read for the secondary explosion is dropped, since nothing indexes with it. The emission arguments are unchanged apart from the direction's sign: zero parent speed and a zero origin for sparks, and a unit length with the same trailing 1, 0, 0 for segments. The per-call assertion stays inside the loop, so every one of the fifty emissions is checked rather than only the last.

The assertion messages carry the particle index or call number and the offending value. They are built as arguments to assertTrue, so Java builds them on every call, even when the checks pass. The original test declared throws Exception because of the reflective invoke calls. The spark cloud tests no longer invoke anything, so they drop the clause, while the secondary spark and trail tests keep it.

The class header comment says the tests cover where emitted sparks point. I widen it to name sparks, secondary sparks and trail segments at either pole of z, and rewrap the following sentence so the comment stays accurate. No production code changes, and no other test in the file changes. The renderer's public surface and the layer fields read here are used exactly as before.

@@ -2,9 +2,10 @@
  * Tests FireworksRenderer on a 480 by 800 surface with the app's assets, driving it with update
  * and render frames and inspecting private state through read, which WelcomeActivityTest also
  * uses. The checks cover the layers built, the intro fade and the loading indicator's size. They
- * also cover where emitted sparks point, layer clocks and camera movement, the countdown digits,
- * and palette changes at once and with a fade. The last ones cover the spark variant picked by
- * shape and quality and the camera tracks switched by scene flags.
+ * also cover where emitted sparks, secondary sparks and trail segments point at either pole of z,
+ * layer clocks and camera movement, the countdown digits, and palette changes at once and with a
+ * fade. The last ones cover the spark variant picked by shape and quality and the camera tracks
+ * switched by scene flags.
  */
 package com.norlano.lw.newyearscountdown.livewallpaper;
 
@@ -19,6 +20,7 @@
 
 import com.norlano.game.framework.impl.AndroidAssetLoader;
 import com.norlano.game.framework.impl.GLGraphics;
+import com.norlano.lw.newyearscountdown.fireworks.Geometry;
 import com.norlano.lw.newyearscountdown.livewallpaper.FireworksRenderer.Palette;
 import com.norlano.lw.newyearscountdown.livewallpaper.FireworksRenderer.ParticleType;
 import com.norlano.lw.newyearscountdown.livewallpaper.FireworksRenderer.SceneType;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +56,20 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Finds a method, declared in the object's class or a superclass, that the test's package cannot call. */
+    public static Method method(Object target, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no method " + name);
+    }
+
     @Before
     public void buildScene() {
         Context context = RuntimeEnvironment.getApplication();
@@ -113,44 +130,83 @@
         assertTrue(Math.abs(vertices[0]) * 1080 <= 196);
     }
 
-    @Test
-    public void sparksSpreadPastAPoleStayInItsHemisphere() throws Exception {
-        // The spark cloud, aimed along z with a 60° spread.
-        renderer.sparks.addVariant("ALONG_Z", com.norlano.lw.newyearscountdown.fireworks.Geometry.Shape.SPHERE,
-                new float[]{0.8f, 1.0f, 10f}, 0.45f, 150, 0.15f, 0.15f, 4.85f, 2.78f, 60f, new float[]{0, 0, 1},
+    /** Adds and selects a spark cloud aimed at the pole of z that sign names, with a 60° spread. */
+    private void aimSparksAtPole(float sign) {
+        String name = sign > 0 ? "ALONG_Z" : "AGAINST_Z";
+        renderer.sparks.addVariant(name, Geometry.Shape.SPHERE,
+                new float[]{0.8f, 1.0f, 10f}, 0.45f, 150, 0.15f, 0.15f, 4.85f, 2.78f, 60f, new float[]{0, 0, sign},
                 0.039f, 0.026f, 0.039f);
-        renderer.sparks.selectVariant("ALONG_Z");
+        renderer.sparks.selectVariant(name);
+    }
+
+    private void assertSparksInHemisphere(float sign) {
         float[] vertices = (float[]) read(renderer.sparks, "vertices");
         int stride = (Integer) read(renderer.sparks, "stride");
         int particles = (Integer) read(renderer.sparks, "particleTotal");
         // Each particle takes 4 * stride floats, so offset 2 of its first vertex is read as its z;
-        // every particle must lie on the positive z side.
-        for (int j = 0; j < particles; j++) assertTrue(vertices[j * 4 * stride + 2] > 0);
-
-        // A secondary spark whose source flies along z, with no parent speed added.
-        java.lang.reflect.Method emitSpark = renderer.secondaryExplosion.getClass().getDeclaredMethod("emitSpark",
+        // every particle must lie on the side of z that sign names.
+        for (int j = 0; j < particles; j++) {
+            float z = vertices[j * 4 * stride + 2];
+            assertTrue("spark " + j + " has z " + z, z * sign > 0);
+        }
+    }
+
+    /** Emits fifty secondary sparks whose source flies towards the pole that sign names. */
+    private void assertSecondarySparksInHemisphere(float sign) throws Exception {
+        Method emitSpark = method(renderer.secondaryExplosion, "emitSpark",
                 int.class, float.class, float[].class, float.class, float[].class);
-        emitSpark.setAccessible(true);
-        vertices = (float[]) read(renderer.secondaryExplosion, "vertices");
-        stride = (Integer) read(renderer.secondaryExplosion, "stride");
+        float[] vertices = (float[]) read(renderer.secondaryExplosion, "vertices");
         for (int i = 0; i < 50; i++) {
-            emitSpark.invoke(renderer.secondaryExplosion, 0, 0f, new float[3], 0f, new float[]{0, 0, 1});
-            // Fifty calls, each with no parent speed and a source direction along +z; after every
-            // one the float at index 8 must stay non-negative.
-            assertTrue(vertices[8] >= 0);
-        }
-
-        // A burst trail segment whose path runs along z: its swirl stays on that side.
-        java.lang.reflect.Method emitSegment = renderer.explosionTrails.getClass().getDeclaredMethod("emitSegment",
+            // No parent speed is added, so only the source direction decides the side.
+            emitSpark.invoke(renderer.secondaryExplosion, 0, 0f, new float[3], 0f, new float[]{0, 0, sign});
+            // After every call the float at index 8 must not lie on the far side of zero.
+            assertTrue("call " + i + " gave " + vertices[8], vertices[8] * sign >= 0);
+        }
+    }
+
+    /** Emits fifty burst trail segments whose path runs towards the pole that sign names. */
+    private void assertTrailSegmentsInHemisphere(float sign) throws Exception {
+        Method emitSegment = method(renderer.explosionTrails, "emitSegment",
                 float.class, int.class, float[].class, float.class, float[].class, float.class, float.class, float.class);
-        emitSegment.setAccessible(true);
-        vertices = (float[]) read(renderer.explosionTrails, "vertices");
+        float[] vertices = (float[]) read(renderer.explosionTrails, "vertices");
         for (int i = 0; i < 50; i++) {
-            emitSegment.invoke(renderer.explosionTrails, 0f, 0, new float[3], 1f, new float[]{0, 0, 1}, 1f, 0f, 0f);
-            // Same pattern for the trail segment: after each of 50 calls the float at index 3 must
-            // be positive.
-            assertTrue(vertices[3] > 0);
-        }
+            emitSegment.invoke(renderer.explosionTrails, 0f, 0, new float[3], 1f, new float[]{0, 0, sign}, 1f, 0f, 0f);
+            // The swirl stays on the path's side: after every call the float at index 3 must have
+            // the sign of the path.
+            assertTrue("call " + i + " gave " + vertices[3], vertices[3] * sign > 0);
+        }
+    }
+
+    @Test
+    public void sparksSpreadPastAPoleStayInItsHemisphere() {
+        aimSparksAtPole(1f);
+        assertSparksInHemisphere(1f);
+    }
+
+    @Test
+    public void sparksSpreadPastTheOppositePoleStayInItsHemisphere() {
+        aimSparksAtPole(-1f);
+        assertSparksInHemisphere(-1f);
+    }
+
+    @Test
+    public void secondarySparksFromASourceAlongZStayOnItsSide() throws Exception {
+        assertSecondarySparksInHemisphere(1f);
+    }
+
+    @Test
+    public void secondarySparksFromASourceAgainstZStayOnItsSide() throws Exception {
+        assertSecondarySparksInHemisphere(-1f);
+    }
+
+    @Test
+    public void trailSegmentsAlongZStayOnItsSide() throws Exception {
+        assertTrailSegmentsInHemisphere(1f);
+    }
+
+    @Test
+    public void trailSegmentsAgainstZStayOnItsSide() throws Exception {
+        assertTrailSegmentsInHemisphere(-1f);
     }
 
     @Test
